The ruled lines in LinedEditText do not reliably match what is on screen. Depending on the height, the last rule above the bottom edge can be missing. Text scrolled to its end leaves the bottom padding unruled, and a sideways scroll leaves part of the width without rules. Every redraw also measures and rules every line of text, including lines far out of view, which is wasteful for long notes. The ruling should fill exactly the visible area at any scroll position, keep its spacing below the text, and cost no more for long text than for short.

The drawing code decides how many rules it needs before it knows where any of them fall. It takes the larger of the text's line count and canvas.getHeight() divided by the line height, then walks from line zero up to that count. Lines that hold text get a rule at their baseline, and the remaining iterations step down from the last baseline. Nothing in that loop looks at the scroll offset, so the same rules are produced wherever the user is in the text.

The count is only an estimate of what fits, because the first baseline sits less than a full line below the top. Take a height of 645, lines of 50, no padding, and three lines of text with baselines at 40, 90 and 140. The division gives 12, so the rules stop at 590, although one at 640 still fits. If I instead step from the last baseline while the position is above the bottom edge, the rules go 190, 240 and so on to 640, and the next candidate, 690, is rejected. Comparing positions answers the real question directly, whereas adding one to the count would only hide the rounding and would still know nothing about scrolling.

Long text shows the other half of the problem. With 400 such lines, a height of 650 and a vertical scroll of 10000, the present loop calls getLineBounds 400 times and draws 400 rules. Only lines 200 to 212, with baselines from 10040 to 10640, are on screen. Starting at the line found at the scroll offset and stopping at the first baseline past the bottom edge leaves 13 rules to draw. An EditText probably redraws often while it has focus, simply for the cursor, so this work recurs even when nobody is typing.

To find the starting line I ask the text layout which line lies at a vertical position. That position is relative to the text rather than the view, so the extended top padding has to come off the scroll offset first. A position above the text resolves to line zero, which suits an unscrolled field with padding. When no layout exists yet I start at zero; the line count is then zero as well, so only the blank-paper rules appear, starting one line height down as they do now. I prefer this lookup to scanning from the top and skipping hidden lines, since that would still measure all of them.

The spacing below the text needs care. Today it is the gap between the last two baselines, picked up as the loop passes them. Once the loop can start late or stop early, that value can no longer be a by-product, so I measure the last two lines explicitly and fall back to getLineHeight() for a single line or none. That costs at most two extra measurements per draw, whatever the length. Because the fill loop now advances by this spacing, a zero would never terminate, so the loop also requires it to be positive.

Horizontally, the rules run from 0 to getRight(), which is a coordinate in the parent and ignores scrolling. With the view at the parent's left edge, a width of 400 and a sideways scroll of 200, they cover 0 to 400 while the screen shows 200 to 600. Using the scroll offset plus the view's own width covers the full span. The same reasoning favours getHeight() over the canvas height, since a canvas can probably be larger than the view it is drawing.

SourceLanguageView only looks the field up by id and casts it, so nothing changes for it beyond the ruling itself. A test with a recording canvas should pin down the 645 case ending at 640, the 400-line case drawing 13 rules, and an empty field. It should also cover 20 lines of 50 with 100 of bottom padding, scrolled by 450 in a height of 650: the last baseline is 990, and rules at 1040 and 1090 should appear where none do now. The text must still be painted after the rules.

@@ -1,6 +1,6 @@
 /*
- * Ruled-paper EditText that draws a line at the baseline of each text line, keeps ruling at the
- * same spacing to the bottom of the canvas, and then draws the text over the lines.
+ * Ruled-paper EditText that draws a line at the baseline of each visible text line, keeps ruling
+ * at the same spacing to the bottom of the visible area, and then draws the text over the lines.
  */
 package com.mitavik.mobile.textgrabber.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,35 +30,43 @@
         setLineSpacing(0, 1.3f);
     }
 
+    // Index of the text line at the given scroll position; 0 while there is no layout yet.
+    private int firstLineFrom(final int top) {
+        final Layout layout = getLayout();
+        if (layout == null)
+            return 0;
+        return layout.getLineForVertical(top - getExtendedPaddingTop());
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final int lineCount = getLineCount();
-        int count = lineCount;
         final Paint paint = _paint;
-        int height = canvas.getHeight();
-        int lineHeight = getLineHeight();
+        // The canvas is shifted by the scroll offset, so the visible area starts there.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
         // One rect is reused on every draw instead of being allocated each time.
         final Rect r = _rect;
 
-        int lineH = lineHeight;
-        int prevBaseline = 0;
-        // Example: a 650 px canvas with 50 px lines and 3 lines of text gives count 13, so 10
-        // extra rules are drawn below the text.
-        if (height / lineHeight > count)
-            count = height / lineHeight;
-        for (int i = 0; i < count; i++) {
-            if (i < lineCount) {
-                int baseline = getLineBounds(i, r);
-                canvas.drawLine(0, baseline, getRight(), baseline, paint);
-                if (prevBaseline > 0)
-                    lineH = baseline - prevBaseline;
-                prevBaseline = baseline;
-            } else {
-                // continue lines below the text with the last measured spacing
-                canvas.drawLine(0, prevBaseline + (i + 1 - lineCount) * lineH, getRight(),
-                        prevBaseline + (i + 1 - lineCount) * lineH, paint);
-            }
+        for (int i = firstLineFrom(top); i < lineCount; i++) {
+            int baseline = getLineBounds(i, r);
+            if (baseline >= bottom)
+                break;
+            canvas.drawLine(left, baseline, right, baseline, paint);
         }
+
+        int lineH = getLineHeight();
+        int lastBaseline = 0;
+        if (lineCount > 0)
+            lastBaseline = getLineBounds(lineCount - 1, r);
+        if (lineCount > 1)
+            lineH = lastBaseline - getLineBounds(lineCount - 2, r);
+        // Continue lines below the text with the spacing of its last two lines. Example: with
+        // 50 px lines, a last baseline at 140 and a 645 px view, rules follow at 190 to 640.
+        for (int y = lastBaseline + lineH; lineH > 0 && y < bottom; y += lineH)
+            canvas.drawLine(left, y, right, y, paint);
         // Called last so the text paints on top of the rules.
         super.onDraw(canvas);
     }
